Swiping through the popup images does more work than it needs to. Every time a page comes back into range, the popup builds a fresh image view, attaches a fresh click handler and starts loading the same image again, even though that page was already shown a moment ago. Every page change also visits every indicator dot. The popup should show each image once and then keep it ready, so paging back and forth is instant and doesn't refetch or redecode images. The indicator should only touch the dots that actually change. What the user sees and what a tap does must stay the same.

The popup pages through the server's images in a ViewPager backed by PopupPageAdapter. Today instantiateItem does the full setup on every call. It builds a new ImageView, sets the scale type and content description, asks Picasso to load item.image into it, and creates a new anonymous click listener that captures the item. destroyItem then removes that view from the container and drops it. By default a ViewPager keeps only one page on each side of the current one, so any popup with three or more images keeps tearing pages down and building them again as the user swipes. This is the hot path of the dialog.

Take three images. On the present lines, swiping from page 0 to page 2 destroys page 0's view. Swiping back to page 0 calls instantiateItem(container, 0) again, which allocates a new ImageView and a new listener and issues a second load for the same image. Every back-and-forth repeats this. Even if the loader serves the bytes from a memory cache, it still has to resolve the request, decode or fetch the bitmap, and bind it. The view and listener allocations also happen each time.

The fix is to keep each page's view once it has been built. I'll add a SparseArray<ImageView> keyed by position inside the adapter. instantiateItem first looks up the position there. Only on a miss does it create the ImageView, configure it, start the Picasso load and store it. On a hit it simply re-adds the cached view to the container. destroyItem keeps removing the view from the container, because ViewPager expects the view to be detached when the page goes out of range. It no longer counts as losing the page, though, since the array still holds it. In the same example, coming back to page 0 now re-attaches the existing view, which already shows its image. No allocation happens and no load is issued. Since removeView clears the parent, adding the same view again is valid.

The click listener gets the same treatment. Instead of one anonymous listener per instantiation, the adapter holds a single listener. It finds the tapped page with pages.indexOfValue on the clicked view and maps that back to a position with keyAt. I'm deliberately not storing the position in the view's tag. The app's Picasso wrapper is called with a context and the image, and whether it uses view tags itself still has to be checked. An identity lookup in a handful of entries costs nothing and avoids the question. The event posted is unchanged: a HilightActionEvent built from item.linkType, item.param, item.externalUrl and item.title, followed by dismiss().

I considered calling setOffscreenPageLimit with the item count instead. That would keep all pages alive too, but it would instantiate every page as soon as the adapter is set and start every image load at once, before the user has even seen the second page. Caching in the adapter keeps loading lazy: an image is fetched the first time its page comes into range and never again for the life of the dialog. The cost is that views the user has visited stay in memory until the popup closes. Popup campaigns are a handful of images shown in a short-lived dialog, so that trade is reasonable. The cache lives in the adapter, which lives with the dialog's view, so dismissing the popup releases everything.

The indicator listener has a smaller version of the same issue. onPageSelected walks every child of idcPopup and calls setSelected on each. With five dots, moving from page 2 to page 3 touches five views where only two change. The dots start with only index 0 selected (setSelected(i == 0)), and only this listener changes them afterwards. So the listener can remember the selected index, starting at 0. On a new position it deselects the previous dot and selects the new one. If the position equals the remembered one, it does nothing. getChildAt returns null for an index out of range, so both lookups are guarded rather than assuming the counts line up.

There are a few edge cases. With a single image no dots are created and no page listener is added, and that branch is untouched. The adapter never calls notifyDataSetChanged and getItemPosition keeps its default, so positions are stable and a position-keyed cache cannot go stale. ViewPager never instantiates a page that is already attached, so a cached view is never added twice. When ViewPager restores its current item after a configuration change, the dots behave as before: if onPageSelected fires, both the old and new code end with only that dot selected; if it does not, both leave dot 0 lit.

Nothing outside the adapter and the indicator listener changes. The MainActivity caller still calls ContentPopupDialog.show(this) and gets the same request, the same guard before showing, and the same dialog style. The only new import is android.util.SparseArray, which is part of the platform the file already builds on.

A test should pin down that paging 0 → 2 → 0 over three items returns the same view object for position 0 both times, and that the image load for each position is issued once. It should check that tapping a page whose view was re-attached still posts the event for that page's item and dismisses the dialog. For the indicator, it should check that after selecting pages 1 and then 3 out of five, only dot 3 reports selected, and that selecting the current page again leaves everything as it is.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,11 +117,23 @@
                 binding.idcPopup.addView(imgView, new LinearLayout.LayoutParams(size, size));
             }
             binding.vpgPopup.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                private int selected = 0;
+
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < binding.idcPopup.getChildCount(); i++) {
-                        binding.idcPopup.getChildAt(i).setSelected(i == position);
+                    // Only the dot that was lit and the new one change, so the rest stay untouched.
+                    if (position == selected) {
+                        return;
                     }
+                    View previous = binding.idcPopup.getChildAt(selected);
+                    if (previous != null) {
+                        previous.setSelected(false);
+                    }
+                    View current = binding.idcPopup.getChildAt(position);
+                    if (current != null) {
+                        current.setSelected(true);
+                    }
+                    selected = position;
                 }
             });
         }
@@ -153,6 +166,28 @@
 
         private final List<TmexPopupImageInfo> items;
 
+        /**
+         * Page views by position, kept after the pager lets go of them so paging back neither builds
+         * a new view nor loads the image again.
+         */
+        private final SparseArray<ImageView> pages = new SparseArray<>();
+
+        /**
+         * One listener for every page; the tapped page is found by its view.
+         */
+        private final View.OnClickListener pageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = PopupPageAdapter.this.pages.indexOfValue((ImageView) view);
+                if (index < 0) {
+                    return;
+                }
+                TmexPopupImageInfo item = PopupPageAdapter.this.items.get(PopupPageAdapter.this.pages.keyAt(index));
+                EventBus.post(new MainActivity.HilightActionEvent(item.linkType, item.param, item.externalUrl, item.title));
+                ContentPopupDialog.this.dismiss();
+            }
+        };
+
         PopupPageAdapter(List<TmexPopupImageInfo> items) {
             this.items = items;
         }
@@ -170,19 +205,17 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            final TmexPopupImageInfo item = this.items.get(position);
-
-            ImageView imgItem = new ImageView(container.getContext());
-            imgItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imgItem.setContentDescription(item.title);
-            Picasso.getInstance(container.getContext(), item.image).into(imgItem);
-            imgItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.post(new MainActivity.HilightActionEvent(item.linkType, item.param, item.externalUrl, item.title));
-                    ContentPopupDialog.this.dismiss();
-                }
-            });
+            ImageView imgItem = this.pages.get(position);
+            if (imgItem == null) {
+                TmexPopupImageInfo item = this.items.get(position);
+
+                imgItem = new ImageView(container.getContext());
+                imgItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imgItem.setContentDescription(item.title);
+                Picasso.getInstance(container.getContext(), item.image).into(imgItem);
+                imgItem.setOnClickListener(this.pageClick);
+                this.pages.put(position, imgItem);
+            }
 
             container.addView(imgItem);
             return imgItem;
@@ -190,6 +223,7 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Detached only; the view stays in pages with its image for when the page comes back.
             container.removeView((View) object);
         }
     }
